The arm and disarm tests cover less than they appear to. The open-zone protest screen is only reached from the away button, for Cancel, and from stay, for Continue; night is never checked. A wrong code is only tried while disarming, so nothing shows that a wrong code while arming leaves the panel disarmed. The home's hint line is not checked after a protest or countdown is cancelled. I want cases showing that every arm mode raises the protest and cancels back to a disarmed home. I also want a case proving that a bad PIN on the arming keypad arms nothing.

The open-zone test opens zone 1 and logs in to RemoteHome. It reaches the protest screen through the private `protest` helper with `R.id.btnArmAway`, checks that the list holds one open zone, presses Cancel and checks that the home reads "DISARMED" and the panel reports "DISARM". After that it only uses `btnArmStay`, because `ArmSteps.continueArmingStay` drives the Continue path. Night reaches the protest screen nowhere. Away reaches it only for Cancel, and stay only for Continue. If the arm screen stopped asking about open zones for one of the modes, this test would still pass as long as the other two paths held.

The wrong-code check has a similar gap. The second test types "1111" only on the `SecurityKeypad_Keyfob` keypad while the panel is armed away. There it asserts the "Invalid Pin." toast, that neither home follows within 1000, and that the panel stays "AWAY". Arming has no such case. Typing "1111" after pressing stay on the arm screen today runs no assertion at all. A keypad that armed on any four digits while arming would go unnoticed.

The tests also check the hint under the arm tile, `homeArm_txtView_down`, only in the plain arm and disarm test. After the protest Cancel and after the countdown Cancel, only the side text is compared. The class comment promises that the home shows each mode and its hint, so those two returns should check the hint as well.

I want to pull the protest Cancel into one instance method. It takes the home and a mode button, reaches the protest screen through the existing `protest`, checks the one-zone list with the same `ArmSteps.listsOneOpenZone(protest, "SersorNum", "1:")` call, presses Cancel, and expects RemoteHome. It then asserts "DISARMED", "Press to arm" and panel mode "DISARM", and returns the new home. It cannot be static like `protest`, because it reads `panel`, which the test inherits. The open-zone test then calls it for away in place of its six inline lines. Every check it had stays, and the hint is checked on top.

A new test opens zone 1, logs in and runs the method for stay, then night, then away, carrying the returned home forward each time. That covers night and keeps each mode's Cancel on its own. A failure names the mode through the button that was passed. I prefer this to a loop over an int array of ids. A loop would hide which button failed and would look out of place in a file that writes each step out.

I considered extending the Continue path to night and away as well. The only Continue helper I can lean on is `ArmSteps.continueArmingStay`, and its name says it arms stay. Passing it a night protest would likely make its mode check wrong. Continue therefore stays with stay, and the new coverage is Cancel for every mode. That is still the screen's promise that nothing is armed until the user agrees.

The wrong-code-on-arming test mirrors the disarm case already in the file. It logs in with no zone open, clicks the arm tile, expects `RemoteArmScreen` and presses `btnArmStay`. It expects `SecurityKeypad_RemoteApp`, because that is where stay led in the existing flow. Then it enters "1111", asserts the "Invalid Pin." toast, and asserts that `AppFlow.follow(1000, RemoteHome.class, RemoteProtest.class)` gives null, so neither the home nor the protest screen opens. It also checks that the panel still reports "DISARM". Finally it finishes with `code` on the same keypad and the real PIN, expecting RemoteHome showing "STAY" with the panel in "STAY". That proves the keypad stays usable after a bad attempt. I use stay rather than away because the arm screen's away button, without an open zone, has no proven destination in these lines. The Keyfob path in the other test starts from the armed menu. The toast text on the RemoteApp keypad is probably the same as on the Keyfob one; the test will confirm that.

Two smaller sharpenings sit in the open-zone test. After the countdown's Cancel returns home, I add "Press to arm" to the existing "DISARMED" and "DISARM" checks. After the exit delay ends and the home shows "STAY", I add "Press to disarm". The second test already shows that the armed home carries that hint after arming stay through the keypad, so the same text should follow a bypassed arm.

For example, when zone 1 is open and the arm screen's night button is pressed today, no test reaches that screen and nothing is checked. With the new test the protest must list "1:", and its Cancel must return RemoteHome with "DISARMED", "Press to arm" and mode "DISARM". Under the present lines, entering "1111" after pressing stay asserts nothing. Under the new lines it must toast "Invalid Pin.", open no home or protest within 1000, and leave `panel.armMode(1)` at "DISARM". The right PIN then arms stay.

The class comment has to match. It now says a wrong code leaves the panel armed, which describes only disarming. It will say that a wrong code leaves the panel disarmed when arming and armed when disarming, and that the open zone raises the protest for each mode. No checks are dropped. The log check for event 16 after the countdown Cancel stays where it is.

Edge cases are few. Each new test starts from a fresh stand-in through `PanelTest`, so the zone opened in one test does not leak into the wrong-code test. The protest Cancel method reads the arm reply only after `AppFlow.settle()` inside `protest`, so the stale-reply behaviour that comment describes applies equally to all three modes.

@@ -26,9 +26,10 @@
 /**
  * Arm and disarm from a one-partition home (RemoteHome, user 5678) against the stand-in: the arm
  * tile, the arm screen and the keypad arm stay, night and away and the home shows each mode (and
- * its hint); a wrong code leaves the panel armed; an open zone brings the protest screen,
- * whose Cancel cancels and whose Continue arms with the zone bypassed and runs the exit-delay
- * countdown that Cancel ends, or that returns home armed at its end.
+ * its hint); a wrong code leaves the panel disarmed when arming and armed when disarming; an open
+ * zone brings the protest screen for each mode, whose Cancel cancels and whose Continue arms with
+ * the zone bypassed and runs the exit-delay countdown that Cancel ends, or that returns home armed
+ * at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmDisarmTest extends PanelTest {
@@ -37,18 +38,14 @@
     public void openZoneProtestCancelsOrContinuesToExitDelayThatCancelEnds() {
         panel.openZone(1);
         Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
-        Activity protest = protest(home, R.id.btnArmAway);
-        ArmSteps.listsOneOpenZone(protest, "SersorNum", "1:");
-        AppFlow.click(protest, R.id.btnCancel);
-        home = AppFlow.expect(RemoteHome.class);
-        assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
-        assertEquals("DISARM", panel.armMode(1));
+        home = protestCancels(home, R.id.btnArmAway);
 
         Activity timer = ArmSteps.continueArmingStay(protest(home, R.id.btnArmStay), RemoteArmTimer.class, panel, 1);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.btnCancel).getVisibility());
         AppFlow.click(timer, R.id.btnCancel);
         home = AppFlow.expect(RemoteHome.class);
         assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
+        assertEquals("Press to arm", text(home, R.id.homeArm_txtView_down));
         assertEquals("DISARM", panel.armMode(1));
         assertEquals(16, panel.log().get(0).eventId);
 
@@ -56,6 +53,16 @@
         ArmSteps.exitDelayEnds();
         home = AppFlow.expect(RemoteHome.class);
         assertEquals("STAY", text(home, R.id.homeArm_txtView_side));
+        assertEquals("Press to disarm", text(home, R.id.homeArm_txtView_down));
+    }
+
+    @Test
+    public void openZoneProtestComesForEveryModeAndCancelsEach() {
+        panel.openZone(1);
+        Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        home = protestCancels(home, R.id.btnArmStay);
+        home = protestCancels(home, R.id.btnArmNight);
+        protestCancels(home, R.id.btnArmAway);
     }
 
     @Test
@@ -97,6 +104,22 @@
         assertEquals("Press to arm", text(home, R.id.homeArm_txtView_down));
     }
 
+    @Test
+    public void wrongCodeWhileArmingLeavesPanelDisarmed() {
+        Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        AppFlow.click(home, R.id.homeArm_btnDisArm);
+        Activity arm = AppFlow.expect(RemoteArmScreen.class);
+        AppFlow.click(arm, R.id.btnArmStay);
+        Activity keypad = AppFlow.expect(SecurityKeypad_RemoteApp.class);
+        AppFlow.enterPin(keypad, "1111");
+        assertEquals("Invalid Pin.", ShadowToast.getTextOfLatestToast());
+        assertSame(null, AppFlow.follow(1000, RemoteHome.class, RemoteProtest.class));
+        assertEquals("DISARM", panel.armMode(1));
+        home = code(keypad, PanelStandIn.USER_PIN, RemoteHome.class);
+        assertEquals("STAY", panel.armMode(1));
+        assertEquals("STAY", text(home, R.id.homeArm_txtView_side));
+    }
+
     /** Arm tile, the arm screen's button for the mode, the code: the protest screen. */
     private static Activity protest(Activity home, int modeButton) {
         AppFlow.click(home, R.id.homeArm_btnDisArm);
@@ -106,4 +129,16 @@
         AppFlow.settle(); // the user reads the list: the arm reply is no longer fresh when Cancel asks
         return protest;
     }
+
+    /** The protest screen for the mode lists the open zone; its Cancel returns home disarmed. */
+    private Activity protestCancels(Activity home, int modeButton) {
+        Activity protest = protest(home, modeButton);
+        ArmSteps.listsOneOpenZone(protest, "SersorNum", "1:");
+        AppFlow.click(protest, R.id.btnCancel);
+        home = AppFlow.expect(RemoteHome.class);
+        assertEquals("DISARMED", text(home, R.id.homeArm_txtView_side));
+        assertEquals("Press to arm", text(home, R.id.homeArm_txtView_down));
+        assertEquals("DISARM", panel.armMode(1));
+        return home;
+    }
 }
